Pressing the continue button hands both names to the save whatever they contain, so an empty or whitespace-only name goes through. The form has a red-border look for a name that is not accepted, but it never appears.

A blank first or last name should stop the save, leave the button usable, and put the red border on the offending field only. The border should go away once real text is typed, without interrupting typing. If no starting text is found for a name, its field should show up empty rather than be missing, since pressing the button then crashes.

The form already has half of a validation feature. There is a flag, isFirsNameEmpty, that chooses between a plain TextField and one with a red border, and a comment saying that the border marks a name that is not accepted. But the flag starts as true, true selects the plain branch, and neither the text callbacks nor the click handler ever assigns it. The bordered branches are therefore unreachable, and so is the assignment that raises borderWidth to 1.

The click handler confirms that nothing is checked. It sets isButtonEnabled to false and calls model.saveUser with firstName and lastName, whatever they hold. If the user clears the first name and types Smith as the last name, saveUser receives an empty string and Smith. Whether the view model or a server refuses that later still has to be checked, but the form is the only place that can point at the field to correct.

There is a second gap that the check would run into. Both values are nullable, and each field is rendered only inside a let, so a null lookup renders no field at all. Pressing the button then reaches firstName!! or lastName!! and throws a NullPointerException, after the button has already been disabled. If I merely treated null as blank, the user would be refused because of a field that is not on the screen. Starting from an empty string when the lookup yields null solves both: the field is there, it is empty, and it can be filled in.

One flag is not enough for the result I want. Today both fields follow isFirsNameEmpty, so simply setting it on a blank first name would also outline a perfectly good last name. Its name is misleading too, since true means that nothing is wrong. I replace it with one flag per field, isFirstNameRejected and isLastNameRejected, both starting as false. The form thus opens without any border, as it does now, even if a starting value happens to be blank.

The decision belongs in the click handler. On each press I set both flags from isBlank on the current text, and only if neither is set do I disable the button and call saveUser. Evaluating both before deciding matters: with two blank fields, the user sees two borders after one press instead of discovering the second problem after fixing the first. The order relative to the button matters as well. The existing comment says that the button is re-enabled when a save fails, and a refused press starts no save, so disabling first would leave the button stuck.

I considered disabling the button while either name is blank. That would fight with the shared isButtonEnabled state, which is also handed to saveUser, and it would give no hint about which field is at fault. It would also leave the red border with no purpose. Checking on the press uses the look that the form already has, and keeps the meaning of that state as it is: a save is in progress or it is not.

For clearing the border, I let each text callback keep its flag only while the new text is still blank. Typing a space into an empty rejected field leaves the border, and typing a letter removes it. The callback never sets the flag from false to true, so a user who empties a field in order to retype it is not scolded halfway through. The next verdict comes with the next press.

That clearing happens during typing, which is why I cannot keep the two branches. In Compose, the TextField in the if branch and the one in the else branch are different call sites, so flipping the flag disposes one and creates the other. The user would type the first letter into the bordered field and lose the focus right there. A single TextField whose modifier alone depends on the flag avoids that. Since both names need exactly the same thing, I move it into a small private composable, NameField, and the four near-identical TextField calls become two short calls.

NameField keeps the visible details: the same label text, the same red colour, the same RectangleShape, and a border of 1 dp, which is the value borderWidth would have had in the bordered case. With the width used only there, the separate variable has no reason to exist. An accepted field gets the empty Modifier, which matches the present plain TextField that passes none. The label text is clearly unfinished, but it is a separate matter and I leave it alone.

Take two concrete inputs. With a first name of three spaces and a last name of Smith, the present handler disables the button and passes the three spaces on; the new one sets only the first flag, so one border appears, the button stays enabled and saveUser is not called. With Ann and Smith, both flags come out false, the button is disabled and saveUser gets the same two strings, controller, state holder and context as today. I do not trim accepted names, so a trailing space in Ann's name still travels as typed.

One limit remains. The starting text comes from Functions.getStringFromInstance, the same lookup that supplies the button caption, so it is probably possible for a field to open with a descriptive text rather than a user's name. Such text is not blank and is accepted if left untouched, exactly as now. Telling it apart would need knowledge of what is stored under those keys, so I keep to the blank check and do not guess.

A Compose UI test should pin down the refusal first: clear one field, press the button, and assert that saveUser is not called and the button is still enabled. Then enter a letter, assert that the field still has focus, press again and assert one call with the typed values. Further cases are both fields blank, a whitespace-only value, and a lookup that yields null, where the empty field must be present and the press must not throw. The border itself is easiest to cover with a screenshot comparison, including that the valid neighbour stays plain.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered form with a first-name field, a last-name field and a continue button that
  * hands both values to UserViewModel.saveUser. Each field's text lives in remembered state, so it
- * survives recomposition, and isFirsNameEmpty picks between a plain field and one with a red
- * border. The button's enabled flag is a MutableState shared with the view model, which lets the
+ * survives recomposition. A blank name is not saved; its field gets a red border until text is
+ * entered. The button's enabled flag is a MutableState shared with the view model, which lets the
  * save code change it.
  */
 package altelor.com.firstlastname
@@ -43,79 +43,39 @@
     ) {
 
         // Fields start filled with the text stored under "first_name" and "last_name", not blank;
-        // if that lookup yields null, the let below renders no field at all.
-        var firstName by remember { mutableStateOf<String?>(Functions.getStringFromInstance("first_name")) }
-        var lastName by remember { mutableStateOf<String?>(Functions.getStringFromInstance("last_name")) }
-        // Starts true, which selects the borderless branches; the bordered fields appear only when
-        // it is false.
-        var isFirsNameEmpty by remember { mutableStateOf(true) }
-        // Recomputed on every recomposition: flag true gives 0, flag false gives 1, so the
-        // bordered fields always draw with 1 dp.
-        var borderWidth = 0
-        if (!isFirsNameEmpty) {
-            borderWidth = 1
-        }
+        // if that lookup yields null, the field starts empty so that it can still be filled in.
+        var firstName by remember { mutableStateOf(Functions.getStringFromInstance("first_name") ?: "") }
+        var lastName by remember { mutableStateOf(Functions.getStringFromInstance("last_name") ?: "") }
+        // One flag per field, set when the button is pressed while that name is blank.
+        var isFirstNameRejected by remember { mutableStateOf(false) }
+        var isLastNameRejected by remember { mutableStateOf(false) }
 
         // Passed to saveUser as the state holder itself rather than its Boolean, so writes made
         // there recompose this button.
         val isButtonEnabled = remember { mutableStateOf(true) }
 
 
-        // The fields get a red border while the entered name is not accepted
-        if (!isFirsNameEmpty) {
-            firstName?.let { textValue ->
-                TextField(
-                    value = textValue,
-                    onValueChange = { firstName = it },
-                    label = { Text(text = "placeholder!.text") },
-                    modifier = Modifier.Companion.border(
-                        width = borderWidth.dp,
-                        color = Color.Red,
-                        shape = RectangleShape
-                    )
-                )
-            }
-        } else {
-            firstName?.let { textValue ->
-                TextField(
-                    value = textValue,
-                    onValueChange = { firstName = it },
-                    label = { Text(text = "placeholder!.text") }
-                )
-            }
+        // Typing can only lift a rejection; a new one comes with the next press of the button
+        NameField(firstName, isFirstNameRejected) {
+            firstName = it
+            isFirstNameRejected = isFirstNameRejected && it.isBlank()
         }
-
-        // Same choice as for the first name: both fields follow isFirsNameEmpty, so they gain or
-        // lose the red border together.
-        if (!isFirsNameEmpty) {
-            lastName?.let { textValue ->
-                TextField(
-                    value = textValue,
-                    onValueChange = { lastName = it },
-                    label = { Text(text = "placeholder!.text") },
-                    modifier = Modifier.Companion.border(
-                        width = borderWidth.dp,
-                        color = Color.Red,
-                        shape = RectangleShape
-                    )
-                )
-            }
-        } else {
-            lastName?.let { textValue ->
-                TextField(
-                    value = textValue,
-                    onValueChange = { lastName = it },
-                    label = { Text(text = "placeholder!.text") }
-                )
-            }
+        NameField(lastName, isLastNameRejected) {
+            lastName = it
+            isLastNameRejected = isLastNameRejected && it.isBlank()
         }
 
         // The button is disabled before the save and re-enabled when the save fails, so the
         // user can retry.
         Button(
             onClick = {
-                isButtonEnabled.value = false
-                model.saveUser(firstName!!.toString(), lastName!!.toString(), controller, isButtonEnabled, context)
+                // Both names are checked before deciding, so one press marks every blank field.
+                isFirstNameRejected = firstName.isBlank()
+                isLastNameRejected = lastName.isBlank()
+                if (!isFirstNameRejected && !isLastNameRejected) {
+                    isButtonEnabled.value = false
+                    model.saveUser(firstName, lastName, controller, isButtonEnabled, context)
+                }
             },
             modifier = Modifier.Companion.fillMaxWidth(1f).padding(10.dp),
             enabled = isButtonEnabled.value
@@ -124,3 +84,19 @@
         }
     }
 }
+
+// A single TextField for both looks: only its modifier differs, so the field keeps the focus when
+// the red border goes away during typing.
+@Composable
+private fun NameField(value: String, isRejected: Boolean, onValueChange: (String) -> Unit) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(text = "placeholder!.text") },
+        modifier = if (isRejected) {
+            Modifier.Companion.border(width = 1.dp, color = Color.Red, shape = RectangleShape)
+        } else {
+            Modifier.Companion
+        }
+    )
+}
